Tapping a thumbnail in ProductThumbnailAdapter reports the URL and position but leaves the highlight on the old row. Any screen that wants the tapped thumbnail marked must remember to call updateSelectedPosition itself, and if it forgets, the highlight no longer matches what the user chose.

Let a screen opt in, through a highlightOnTap property that is off by default, to having the highlight follow taps. The click listener must still receive every tap with the same arguments, updateSelectedPosition must keep working, and tapping the already highlighted thumbnail should not redraw it.

The click handler in bind does one thing today: it calls onThumbnailClickListener with the URL and bindingAdapterPosition. It never touches selectedPosition, which starts at 0, so a tap alone leaves the highlight where it was. The header comment states this openly and tells callers to call updateSelectedPosition. That is a deliberate split of duties, but it means that the most common reaction to a tap on a thumbnail has to be repeated by each screen that uses the adapter.

I want the adapter to offer that reaction itself without forcing it on anyone. AdapterRelatedProduct already calls updateSelectedPosition(position), and another caller may rely on a tap not moving the highlight, for instance because it refuses some selections. So the behaviour has to be opt-in, and with the option off a tap must do exactly what it does now.

I prefer a public property, highlightOnTap, to a constructor parameter. AdapterRelatedProduct constructs the adapter directly, and the click callback is probably passed there either as a trailing lambda or inside the parentheses. A new parameter after the callback would break the first form, and one before it would break the second form if the arguments are positional. A property with a default of false leaves every construction call alone. It is also only read at the moment of a tap, so a screen can switch it at any time and nothing needs to be redrawn when it changes.

For the move itself I reuse updateSelectedPosition instead of writing selectedPosition from the click handler. That function already saves the old index before overwriting it, so that both the old and the new row are redrawn. A second code path that assigns the index would have to repeat this bookkeeping and could drift away from it. The tap path therefore only decides whether a move is due, and a small private function, highlightTappedRow, holds that decision.

Two taps need care. The first is a tap on the row that is already highlighted. Passing it on to updateSelectedPosition would rebind that row, and bind starts loadImageHasProgressBar again, so the user could see the image reload for no reason. The second is a tap on a row that is just being removed, where bindingAdapterPosition is RecyclerView.NO_POSITION, that is -1. Storing -1 as the selection would lose the highlight altogether. In both cases highlightTappedRow returns early, while the listener is still called, as it is today.

Order matters as well. The highlight moves first and the listener runs second, so a listener that calls updateSelectedPosition has the last word. If it passes the tapped position, the selection simply stays there. If it passes another position, because the screen wants to reject the choice, that position wins. With the opposite order, the adapter would silently override the caller. I also read bindingAdapterPosition once into a local value, so that the highlight and the listener are certain to work with the same number.

Take a fresh adapter with selectedPosition at 0 and a tap on row 3. Under the present lines the listener gets that row's URL and 3, and the selection remains 0 unless the caller moves it. With highlightOnTap left at false, the new lines give the same result. With it set to true, the selection becomes 3, rows 0 and 3 are redrawn, and the listener then gets the same URL and 3. A further tap on row 3 reaches the listener again but redraws nothing.

The header comment has to change too, because its statement that taps do not move the highlight now holds only while the option is off. A test should pin down the default first: a tap with the option off calls the listener and issues no change notification. With the option on, it should check that a tap on another row notifies the old and the new row, that a repeated tap notifies none, and that a listener which calls updateSelectedPosition with a different position ends up with its own choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of thumbnails and marks one as selected by giving its ctBound container a
- * background. Taps pass the URL and position to onThumbnailClickListener but do not move the
- * highlight. Callers must call updateSelectedPosition for that, and only the old and new rows are
- * redrawn.
+ * background. Taps pass the URL and position to onThumbnailClickListener. They also move the
+ * highlight if highlightOnTap is set, which it is not by default. Otherwise callers must call
+ * updateSelectedPosition for that. Either way, only the old and new rows are redrawn.
  */
 package com.lorvefen.choppvn.gui.customview.layout.adapter
 
@@ -24,14 +24,25 @@
     private var previousSelectedPosition = 0
     private var selectedPosition = 0
 
+    /**
+     * Whether a tap on a thumbnail moves the highlight to it. When this is false, the highlight
+     * moves only through updateSelectedPosition.
+     *
+     * The highlight moves before onThumbnailClickListener is called, so a listener that calls
+     * updateSelectedPosition itself still decides which row ends up highlighted. The value is read
+     * on each tap and can be changed at any time.
+     */
+    var highlightOnTap = false
+
 
     inner class ProductThumbnailHolder(val binding: ItemFeatureThumbnailBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(url: String){
             GlideImageLoader.loadImageHasProgressBar(binding.root.context, binding.ivThumbnail, url, binding.progressBar)
             binding.ivThumbnail.setOnClickListener {
-                onThumbnailClickListener.apply {
-                    this(url, bindingAdapterPosition)
-                }
+                // Read once, so that the highlight and the listener use the same position.
+                val position = bindingAdapterPosition
+                highlightTappedRow(position)
+                onThumbnailClickListener(url, position)
             }
         }
     }
@@ -56,6 +67,21 @@
         return urlList.size
     }
 
+    /**
+     * Moves the highlight to a tapped row if highlightOnTap is set. A tap on the highlighted row
+     * is ignored here, because rebinding that row would only load its image again.
+     */
+    private fun highlightTappedRow(position: Int){
+        if(!highlightOnTap){
+            return
+        }
+        // A row that is being removed can still be tapped, but it has no position to select.
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+            return
+        }
+        updateSelectedPosition(position)
+    }
+
     fun updateSelectedPosition(position: Int){
         // The old index is saved before it is overwritten so that both rows get redrawn. For
         // example, moving from 2 to 5 rebinds rows 2 and 5 and nothing else.
